When a reminder is not in intensive mode, it should ring for the ringtone duration and then become a silent reminder. Today that hand-over is done by a plain thread that sleeps after the receiver has returned. Android may kill the process during that wait, which would leave the notification ringing insistently. The silent copy also comes back even when the user has already swiped the ringing notification away. The silencing should survive the receiver returning. A reminder the user dismisses before the duration ends should stay dismissed.

In setNotification, a non-intensive reminder gets an insistent notification with sound, vibration and lights. To stop it ringing, the method starts an anonymous Thread. The thread sleeps duration*1000L milliseconds, cancels the notification by its clock-based id and then calls soundlessNotification. Right after starting the thread, the method posts the ringing notification with notificationManager.notify(id,notification). onReceive then acquires a five-second wake lock and returns.

The weak point is the thread's lifetime. A BroadcastReceiver is only guaranteed to be alive while onReceive runs. Once it returns, and the wake lock times out, the process has no active component and is an early candidate for the system to reclaim. The device may also go back to sleep, and then the sleeping thread does not advance. If either happens, the cancel never runs. Because the notification carries FLAG_INSISTENT, the sound keeps repeating until the user acts, which is the exact outcome non-intensive mode is supposed to prevent.

The second problem follows from the same design. The thread does not know what the user did in the meantime. With a duration of 5, a user who swipes the ringing notification away after two seconds still gets a silent copy at five seconds. The thread's cancel(id) finds nothing to cancel, and soundlessNotification posts a fresh notification under a new clock id. The user cleared the reminder, and it comes back.

The fix I want is to hand the delay to AlarmManager and to send the alarm back to this same receiver. In the non-intensive branch I compute triggerAt as SystemClock.elapsedRealtime() plus ringtoneDuration*1000L, keeping the long factor so large durations cannot overflow. I schedule a broadcast PendingIntent with ELAPSED_REALTIME_WAKEUP, so the silencing happens even if the device has gone back to sleep. From KitKat on, set() may be deferred and batched. A reminder meant to ring for one second could then ring much longer, so on those versions I use setExact and keep set() for older ones. That needs imports for AlarmManager, Build and SystemClock.

I considered keeping the thread and calling goAsync() so the receiver stays alive during the sleep. That still pins the receiver for the whole ringtone duration, and the framework limits how long an async broadcast may run before it is treated as stuck. It also does nothing for the dismissal problem. An alarm costs nothing while waiting and can be cancelled by a later event, so it fits both needs.

The silencing broadcast reaches onReceive in a new receiver instance. The instance fields that soundlessNotification reads, name and time, will be null there. The silence intent therefore carries "name", "time" and "notification id" as extras. A new silenceNotification method copies name and time back into the fields and cancels the ringing notification by id. It then calls soundlessNotification unchanged and keeps the existing "defaults?" log line. I build the silence PendingIntent in one helper, silencePendingIntent(context,id,flags), so scheduling and later cancelling construct exactly the same intent. PendingIntent matching ignores extras, so the action, component and request code must agree. The request code is the notification id, so two reminders that overlap do not replace each other's silencing alarm.

For dismissal, the ringing notification gets a deleteIntent, but only in the non-intensive branch. An intensive reminder has nothing to silence. The deleteIntent is a broadcast back to this receiver with its own action, carrying the notification id. Because its action differs from the silence action, using the same request code does not make it clash with the silence PendingIntent. When it arrives, a new cancelSilencing method looks the silence PendingIntent up with FLAG_NO_CREATE. If one exists, the method cancels it in AlarmManager and cancels the PendingIntent itself. If none exists, for example because the alarm already fired, the method does nothing. I set notification.deleteIntent on the already built Notification rather than going through the builder, because the builder chain is shared by both modes and the branch decides after build().

onReceive needs to route these two broadcasts before it touches the extras bundle. Both checks go at the very top and compare with ACTION_SILENCE.equals(intent.getAction()) and ACTION_DISMISSED.equals(intent.getAction()), which is safe when a reminder broadcast has no action. Each handler returns straight away. Without that early return, a silence broadcast would fall through into the reminder path. It would post another ringing notification with the carried name and time and, being non-intensive, schedule yet another silencing alarm, which would loop. It would also acquire the screen wake lock for no reason. The two action strings become private constants, so the sender and the receiver side cannot drift apart.

Several comments become false and need mending. The header says a background thread replaces the notification. The field comment says soundlessNotification reads name and time from the worker thread. The comment inside soundlessNotification says it runs on the worker thread. The comment before the final notify explains the ordering in terms of the worker's sleep. Each gets rewritten to describe the alarm. The ordering claim still holds, since the alarm is at least 1000 ms away because ringtoneDuration is forced up to 1.

Some things stay the same. The ringing notification, its flags, its sound handling, its content intent and its id are untouched. The silent copy is still built by the same method with the same lights-only defaults. The periodic scheduling and the wake lock in onReceive are unchanged for reminder broadcasts. A reminder broadcast with "intensive notification" true produces exactly what it does today: no alarm and no delete intent.

Two examples with the values in these lines. Take a broadcast with "ringtone duration" 5 and intensive notification off. Today it posts the ringing notification and starts a thread that wakes 5000 ms later, if the process still exists and the CPU is awake. After the change it posts the same notification and registers an exact wake-up alarm at elapsedRealtime()+5000. When the alarm fires, it cancels id and posts the silent copy. Now take a broadcast with no duration extra. It still becomes 1, giving a 1000 ms delay in both versions. If the user swipes that notification away at 400 ms, the deleteIntent arrives first and the alarm is cancelled, so no silent copy appears. Today one appears at 1000 ms.

One edge remains. Tapping the notification cancels it through setAutoCancel, and the platform does not send a deleteIntent for that. So a tapped reminder still gets its silent copy after the duration, as it does today. Handling that needs a check for active notifications that older API levels lack, and I leave it out of this change. Alarms based on elapsed time are also lost on reboot. That only matters if a reboot falls inside a few seconds of ringing, and the notification itself does not survive a reboot either.

Other code probably does not need to change. Other screens create intents aimed at this receiver for reminder broadcasts without setting either new action, so they still take the reminder path. The test that calls onReceive directly with a fired intent keeps working as long as that intent carries neither action. A test should pin down several things. A non-intensive broadcast should leave exactly one pending alarm for the receiver with the silence action, while an intensive one leaves none. Delivering the silence intent should cancel the ringing id and post a notification whose text uses the carried name and time. Delivering the dismissed intent should remove the pending alarm.

@@ -3,20 +3,24 @@
  * the next occurrence to setPeriodicAlarmService. onReceive copies the broadcast extras into
  * instance fields and forwards the periodic values under the key names the service reads. It then
  * calls setNotification, which reads those same fields. setNotification posts an insistent
- * notification with sound; unless intensive notification is on, a background thread replaces it
- * with a silent copy after the ringtone duration. A short wake lock turns the screen on so the
+ * notification with sound; unless intensive notification is on, it schedules an alarm back to this
+ * receiver that replaces it with a silent copy after the ringtone duration, and dismissing the
+ * ringing notification first cancels that alarm. A short wake lock turns the screen on so the
  * notification is seen.
  */
 package com.rentalio.lazier3.Receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -28,9 +32,13 @@
  */
 public class NotificationAlarmReceiver extends WakefulBroadcastReceiver {
 
+    private static final String ACTION_SILENCE = "silence reminder notification";
+    private static final String ACTION_DISMISSED = "reminder notification dismissed";
+
     /**
-     * Per-broadcast state: onReceive fills these before setNotification runs, and
-     * soundlessNotification reads name and time later from the worker thread.
+     * Per-broadcast state: onReceive fills these before setNotification runs. When the silencing
+     * alarm arrives, a new receiver fills name and time from that broadcast before
+     * soundlessNotification reads them.
      */
     String name,sound,time;
     int interval,hourTo,minuteTo,periodicId,hourFrom,minuteFrom,repeatingCount,dayOfYear,year,ringtoneDuration;
@@ -38,6 +46,17 @@
     boolean intensiveNotification,periodic,cancelPeriodic;
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The silencing alarm and the dismiss action come back to this receiver; they carry only
+        // the notification id (and the text for the silent copy), so they are handled apart from a
+        // reminder broadcast and neither schedules a periodic alarm nor wakes the screen.
+        if(ACTION_SILENCE.equals(intent.getAction())){
+            silenceNotification(context,intent);
+            return;
+        }
+        if(ACTION_DISMISSED.equals(intent.getAction())){
+            cancelSilencing(context,intent.getIntExtra("notification id",0));
+            return;
+        }
         Bundle b = intent.getExtras();
         //get bundle data
         time = b.getString("time","");
@@ -155,33 +174,33 @@
         final int id = (int) System.currentTimeMillis();
 
         // With intensive notification off, the ringing notification lasts only the ringtone
-        // duration. The thread sleeps, cancels it by id and posts a silent copy; for example, a
-        // duration of 5 gives a 5000 ms sleep. With it on, the sound repeats until the user
-        // dismisses or taps the notification.
+        // duration. An alarm back to this receiver fires after it, cancels the notification by id
+        // and posts a silent copy; for example, a duration of 5 schedules it 5000 ms from now.
+        // An alarm survives this receiver returning, where a sleeping thread may be killed with
+        // the process. With intensive notification on, the sound repeats until the user dismisses
+        // or taps the notification.
         if(!intensiveNotification) {
-            final int duration = ringtoneDuration;
-
-            // after the ringtone duration, replace the ringing notification with a silent one
-            Thread thread = new Thread(){
-                @Override
-                public void run(){
-                    try {
-                        // The 1000L factor makes the multiplication long, so large durations do
-                        // not overflow int.
-                        sleep(duration*1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    notificationManager.cancel(id);
-                    soundlessNotification(context);
-                    Log.d("Notif","defaults?");
-                }
-            };
-            thread.start();
-        }
-
-        // The worker sleeps at least one second before it cancels, so this post normally comes
-        // first; the cancel uses this same id.
+            // The 1000L factor makes the multiplication long, so large durations do not overflow int.
+            long triggerAt = SystemClock.elapsedRealtime() + ringtoneDuration*1000L;
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent silencePendingIntent = silencePendingIntent(context,id,PendingIntent.FLAG_UPDATE_CURRENT);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                // set() may be deferred and batched from KitKat on, letting the sound run past the duration
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,silencePendingIntent);
+            }else{
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,silencePendingIntent);
+            }
+
+            // Dismissing the ringing notification before the alarm fires cancels the alarm, so no
+            // silent copy reappears after the user has cleared the reminder.
+            Intent dismissIntent = new Intent(context,NotificationAlarmReceiver.class);
+            dismissIntent.setAction(ACTION_DISMISSED);
+            dismissIntent.putExtra("notification id",id);
+            notification.deleteIntent = PendingIntent.getBroadcast(context,id,dismissIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The silencing alarm fires at least one second later, so this post comes first; the
+        // cancel uses this same id.
         notificationManager.notify(id,notification);
 
     }
@@ -193,8 +212,8 @@
     private void soundlessNotification(Context context) {
 
         // Builds the same content and tap target as setNotification but keeps only default lights,
-        // with no sound, vibration or insistent flag, so a quiet reminder remains. It runs on the
-        // worker thread.
+        // with no sound, vibration or insistent flag, so a quiet reminder remains. It runs when the
+        // silencing alarm arrives.
         Log.d("Notif","Soundless!!!!!!!YEEEEEEEEEEEEEEEIII?");
          /* Create Set the pending intent to be initiated when the user touches
          the notification.*/
@@ -223,4 +242,48 @@
         notificationManager.notify((int)System.currentTimeMillis(),notification);
 
     }
+
+    /*
+     * Builds the broadcast that silences the ringing notification with the given id. The name and
+     * time travel as extras because the receiver that handles the alarm is a new instance.
+     */
+    private PendingIntent silencePendingIntent(Context context, int id, int flags) {
+        Intent silenceIntent = new Intent(context,NotificationAlarmReceiver.class);
+        silenceIntent.setAction(ACTION_SILENCE);
+        silenceIntent.putExtra("notification id",id);
+        silenceIntent.putExtra("name",name);
+        silenceIntent.putExtra("time",time);
+        return PendingIntent.getBroadcast(context,id,silenceIntent,flags);
+    }
+
+    /*
+     * Handles the silencing alarm: cancels the ringing notification and posts the silent copy
+     */
+    private void silenceNotification(Context context, Intent intent) {
+        name = intent.getStringExtra("name");
+        time = intent.getStringExtra("time");
+        if(name == null){
+            name = "";
+        }
+        if(time == null){
+            time = "";
+        }
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getIntExtra("notification id",0));
+        soundlessNotification(context);
+        Log.d("Notif","defaults?");
+    }
+
+    /*
+     * Handles dismissal of the ringing notification: drops the pending silencing alarm, if any
+     */
+    private void cancelSilencing(Context context, int id) {
+        PendingIntent silencePendingIntent = silencePendingIntent(context,id,PendingIntent.FLAG_NO_CREATE);
+        if(silencePendingIntent != null){
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(silencePendingIntent);
+            silencePendingIntent.cancel();
+        }
+    }
 }
